On the results screen for a challenge picture, the player sees only the title and text belonging to the picture just finished, although the challenge group already carries those of all its pictures. Someone who completes the third picture cannot reread the first two, so a story told across the challenge is lost. Let the player swipe back through the earlier entries and forward again, with a short fade, and reach them through accessibility actions as well. Mark the title when there is more either way, never reveal entries after the finished picture, and keep the chosen entry when the screen is rebuilt.

The callback in loadSourceDetail receives a whole ChallengeGroup, takes its lists of titles and contents, asks ChallengeManager for the index of the current item and puts exactly one pair into the two text views. The lists are local variables, so once the callback returns nothing in the fragment remembers the group or the index. The data for rereading is already in hand at that moment; the screen simply lets go of it.

So the need is mostly about state. I want the fragment to hold the group, the index of the finished picture and the index currently on display. The finished index is the upper limit, and the displayed index moves between 0 and that limit. With those three values, drawing an entry becomes a small method of its own, showChallengePage, which both the load callback and a page turn can use.

The limit matters as much as the paging. The group holds titles for pictures the player may not have reached yet, and showing those would give the story away. Stopping at the finished index is the simplest rule this code supports. It does assume that the order of the lists is the order in which the pictures are meant to be coloured, which is probably so. A player who jumps ahead in a challenge could read an entry before it that they have not earned, and I accept that.

Bounds stay simple because of how the lists are read. Title and content are fetched at the same index, so if the finished index is valid in both lists, every smaller index from 0 up is valid in both too. Going back therefore needs no length checks of its own. If ChallengeManager ever answers with a negative index, the lookup fails in the same way it does now, because the displayed index is set to that value before the lists are read; I am not changing that behaviour here.

Take a group with titles A, B and C where the item is the third, so the index is 2. Today the title view shows C and that is the end of it. Afterwards it opens on C with a small left-pointing mark in front, a swipe to the right gives B with a mark on both sides, and another gives A with only the right-pointing mark. A further swipe to the right finds a target of -1 and does nothing, and from C a swipe to the left finds 3, which is above the limit of 2, and also does nothing.

Now take the first picture of the same group, where the index is 0. Neither mark applies, so the title reads exactly A, as it does today. I also leave the touch listener and the accessibility delegate off in that case. A listener that claims the initial touch changes how touches travel to the parent, and a screen with nothing to page through has no reason to pay for that.

For input I considered making the title clickable and stepping back one entry per tap. It is less code, but a tap has no direction, so it would have to wrap round from the oldest entry to the newest, and a stray tap would change the text. A horizontal swipe says which way to go and sits well beside vertical scrolling. Adding arrow buttons would mean touching the layout, and the two text views are enough, so I put the direction marks into the title instead.

GestureDetector does the recognition. The swipe counts only if the horizontal travel reaches the platform's paging slop and is larger than the vertical travel. With a slop of 48 pixels, a fling of 180 across and 40 down turns a page, while one of 60 across and 200 down is left alone. The detector's down handler has to return true, because a plain text view does not claim the touch and would otherwise never receive the rest of the gesture. I switch long press off so that a finger resting briefly before it moves still counts.

A swipe on a text view is of little use to someone using a screen reader, so the same step is offered as the standard scroll backward and scroll forward actions. Each is announced only when there is an entry in that direction, using the same comparisons as the marks. Both routes end in turnChallengePage, so the limits live in one place. The title becomes a polite live region so that the change is spoken after a turn.

The turn itself fades both views out, swaps the text when the title's fade ends, and fades them back in. The displayed index is updated before the fade starts. If the player swipes twice quickly, the second fade replaces the first, whose end action is dropped on cancellation, and the text that finally appears is that of the second target. From C, two fast swipes to the right land on A without B having to appear in between.

The screen can be rebuilt, and losing the place would be annoying. The displayed index goes into the saved state and is read back in onCreate, with -1 meaning nothing has been chosen yet. When the group arrives, a remembered index is kept if it lies between 0 and the finished index, and otherwise the finished one is used. The same rule covers initContent running again while the fragment lives: the fields survive, the group is loaded again and the page stays where it was.

Only the index is saved, not the texts. The group is requested again through ChallengeManager each time loadSourceDetail runs, so writing the lists into the bundle would keep a second copy that could disagree with the first. In onDestroyView I cancel any fade still running. Cancelling prevents the end action from firing, so it does not touch text views that belong to a view already torn down or to its successor.

One thing still has to be checked on a device: if the presenter animates the alpha of these same two text views as part of its opening animation, a swipe during that time would compete with it. I expect it probably works on other parts of the screen. The views end at full alpha after a turn, which is the resting state I would expect anyway.

A test should use a group of three entries and pin down the opening text for indexes 0 and 2, the marks at each position, that steps beyond either end change nothing, and that the third entry never appears when the finished picture is the second. It should also recreate the fragment after paging back to the first entry and find that entry again, and confirm that an item at index 0 shows its bare title and offers no scroll action.

@@ -2,17 +2,23 @@
  * Drives a results screen for one SourceItemEntity that arrives in the fragment arguments. A
  * ColorFinishPresenter is built on the inflated view and set up by a fixed series of calls.
  * Depending on the item's challenge id, either a ChallengePresenter is attached or two text views
- * are filled from a ChallengeGroup. Lifecycle callbacks forward pause, resume, unbind and destroy
- * to whichever presenters exist. Back presses go through a dispatcher callback that either leaves
+ * are filled from a ChallengeGroup, and the player can page back through the entries that precede
+ * the finished picture. Lifecycle callbacks forward pause, resume, unbind and destroy to
+ * whichever presenters exist. Back presses go through a dispatcher callback that either leaves
  * them to the presenter or passes them on.
  */
 package com.galvevex.incolor.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -46,6 +52,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ColorFinishFragment extends BaseFragment {
+    private static final String STATE_CHALLENGE_PAGE = "challengePage";
+    /**
+     * Length of each half of a page turn, first fading out and then fading in.
+     */
+    private static final long PAGE_FADE_MS = 150;
+    /**
+     * Put before or after the challenge title when there is an entry to turn to on that side.
+     */
+    private static final String EARLIER_MARK = "\u2039 ";
+    private static final String LATER_MARK = " \u203a";
+
     private ColorFinishHelper helper;
     /**
      * Read from the arguments in onCreate and null when there are none; most methods below
@@ -59,6 +76,16 @@
      */
     private TextView challengeTitleView;
     private TextView challengeContentView;
+    /**
+     * The group whose entries are being paged through, null until it has been loaded.
+     */
+    private ChallengeGroup challengeGroup;
+    /**
+     * Index of the entry on display, or -1 while none has been chosen. It never goes beyond
+     * lastChallengePage, the index of the finished picture, so later entries are not given away.
+     */
+    private int challengePage = -1;
+    private int lastChallengePage = -1;
     private ColorFinishPresenter presenter;
     private ChallengePresenter challengePresenter;
     /**
@@ -81,16 +108,20 @@
             @Override
             public void onResult(ChallengeGroup group) {
                 if (group != null) {
-                    // Titles and contents are parallel lists read at the same index, so an index
-                    // of 2 shows the third title together with the third content.
+                    // The finished picture is the newest entry on offer. A page the player had
+                    // already turned to is kept as long as it lies within that range.
                     int index = ChallengeManager.getInstance().findSourceIndex(sourceItem.id, group);
-                    ArrayList<String> titles = group.getSourceTitles();
-                    ArrayList<String> contents = group.getSourceContents();
-                    String title = titles.get(index);
-                    String content = contents.get(index);
-
-                    challengeTitleView.setText(TextFormatter.getInstance().format(title));
-                    challengeContentView.setText(TextFormatter.getInstance().format(content));
+                    challengeGroup = group;
+                    lastChallengePage = index;
+                    if (challengePage < 0 || challengePage > index) {
+                        challengePage = index;
+                    }
+
+                    showChallengePage();
+                    // With a single entry there is nothing to turn to, so touches are left alone.
+                    if (index > 0) {
+                        enableChallengePaging();
+                    }
                     challengeTitleView.setVisibility(View.VISIBLE);
                     challengeContentView.setVisibility(View.VISIBLE);
                 }
@@ -109,6 +140,10 @@
             UnlockManager2.getInstance().unlock((Activity) AppBaseApp.cur().getMainAct(), sourceItem.id + "", "RedrawBack");
         }
 
+        if (savedInstanceState != null) {
+            challengePage = savedInstanceState.getInt(STATE_CHALLENGE_PAGE, -1);
+        }
+
         // Enabled from the start, so every back press reaches handleBack until goHome turns it
         // off.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -123,6 +158,15 @@
         backCallback = callback;
     }
 
+    /**
+     * Only the index is saved; the group itself is loaded again by loadSourceDetail.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHALLENGE_PAGE, challengePage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -153,6 +197,11 @@
         }
         if (challengePresenter != null) {
             challengePresenter.unbindView();
+        }
+        // A cancelled fade does not run its end action, so no text is set on a dead view.
+        if (challengeTitleView != null) {
+            challengeTitleView.animate().cancel();
+            challengeContentView.animate().cancel();
         }
     }
 
@@ -230,6 +279,121 @@
             challengeContentView = (TextView) view.findViewById(R.id.color_finish_gl_challenge_title_content);
         }
     }
+
+    /**
+     * Puts the entry at challengePage into the two views. Titles and contents are parallel lists
+     * read at the same index, so an index of 2 shows the third title with the third content.
+     */
+    private void showChallengePage() {
+        ArrayList<String> titles = challengeGroup.getSourceTitles();
+        ArrayList<String> contents = challengeGroup.getSourceContents();
+        String title = titles.get(challengePage);
+        String content = contents.get(challengePage);
+
+        challengeTitleView.setText(markChallengeTitle(TextFormatter.getInstance().format(title)));
+        challengeContentView.setText(TextFormatter.getInstance().format(content));
+    }
+
+    private CharSequence markChallengeTitle(CharSequence title) {
+        CharSequence marked = title;
+        if (challengePage > 0) {
+            marked = TextUtils.concat(EARLIER_MARK, marked);
+        }
+        if (challengePage < lastChallengePage) {
+            marked = TextUtils.concat(marked, LATER_MARK);
+        }
+        return marked;
+    }
+
+    /**
+     * Moves by step entries, -1 being the previous one, and returns false without any change when
+     * that would leave the range from 0 to lastChallengePage.
+     */
+    private boolean turnChallengePage(int step) {
+        int target = challengePage + step;
+        if (target < 0 || target > lastChallengePage) {
+            return false;
+        }
+
+        // Set before the fade, so a second turn during it counts from the new page.
+        challengePage = target;
+        challengeContentView.animate().alpha(0f).setDuration(PAGE_FADE_MS);
+        challengeTitleView.animate().alpha(0f).setDuration(PAGE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showChallengePage();
+                challengeTitleView.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+                challengeContentView.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets both challenge views turn pages: a swipe to the right goes to the earlier entry and a
+     * swipe to the left to the later one. Screen readers get the same as scroll actions.
+     */
+    private void enableChallengePaging() {
+        final int minDistance = ViewConfiguration.get(challengeTitleView.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(challengeTitleView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A plain text view does not claim the touch, and the fling would never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return turnChallengePage(dx > 0 ? -1 : 1);
+            }
+        });
+        // Otherwise a finger that rests before it moves would no longer count as a swipe.
+        detector.setIsLongpressEnabled(false);
+
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        challengeTitleView.setOnTouchListener(touchListener);
+        challengeContentView.setOnTouchListener(touchListener);
+
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (challengePage > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (challengePage < lastChallengePage) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return turnChallengePage(-1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return turnChallengePage(1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+        challengeTitleView.setAccessibilityDelegate(delegate);
+        challengeContentView.setAccessibilityDelegate(delegate);
+        challengeTitleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
     
     /**
      * While the presenter reports completion, the press is consumed here and nothing further
@@ -305,7 +469,8 @@
                 ExitAdHelper.show();
             }
         }, 500);
-        // Runs at once rather than with the delayed tasks.
+        // Runs at once rather than with the delayed tasks. Running it again keeps the challenge
+        // page the player had turned to.
         loadSourceDetail();
     }
 }
